The styleable lookups only ever try one class: the R$styleable class in the package named by the stored context's package name. That package name is the application ID. It often differs from the Java package where the build puts the generated R classes, for example when a build type adds a suffix. This library's own declared styleables may also live in the library's R class rather than the app's. In those cases getStyleableArray and getStyleableInt quietly return null or 0, and custom attributes cannot be read. Both lookups should find the styleable field in those cases too.

Right now getStyleableArray and getStyleableInt both build one class name, appContext.getPackageName() + ".R$styleable", and call Class.forName on it. They then call getDeclaredField(name).get(null) and cast the result. Any Throwable along the way is swallowed, so a missing class, a missing field, a wrong type or a null context all give null for the array and 0 for the int. The typed getters above them use getIdentifier with the same package name, and that is correct for them. The resource table is keyed by the application ID, so layouts, strings and the rest resolve fine. Reflection is different. It needs the Java package of the generated class, and nothing guarantees that this equals the application ID.

Two situations break it. First, an application ID with a suffix, like "com.example.game.debug", still has its R classes in "com.example.game". Today Class.forName("com.example.game.debug.R$styleable") throws, and the caller gets null with no hint why. Second, a library that declares its own styleables gets them generated into its own R class. When the app's R class does not re-export them, the app package is simply the wrong place to look. In both cases the caller cannot tell a missing attribute apart from a lookup that never looked in the right place. For getStyleableInt that is worse, because 0 is also a legitimate attribute index.

What I want is a small, ordered search over candidate R$styleable classes. The first candidate that declares the field wins. The candidates are the context's package name and each enclosing package of it, then this class's own package and each of its enclosing packages. The context package comes first, so every lookup that works today still resolves to the same class and the same field, and callers see no difference. The walk up the package segments covers the suffix case without special rules for "debug" or any other name. The library's own package covers its own resources, and since it is derived from ResourceUtil.class.getName() it follows the code rather than a hardcoded string.

I considered two other routes. One is letting callers register the R package explicitly through a new setter. That pushes the knowledge onto every integrator and still fails silently when they forget. The other is asking the context's class loader for the package. That does not tell us where R lives either. A search over plausible names needs no configuration and keeps the existing contract: setContext is still the only thing to call.

The search moves into one private helper, readStyleableField, and both public getters become thin type checks on what it returns. getStyleableArray returns the value only if it is an int[], otherwise null. getStyleableInt unwraps it only if it is an Integer, otherwise 0. That is the same outcome the old casts produced when they threw ClassCastException inside the try. The helper returns null straight away when appContext is null, which matches the old ternaries. Each candidate is tried inside its own try/catch on Throwable. A missing class or field in one place just moves the search on, and it never aborts the whole lookup. A null name makes getDeclaredField throw on every candidate, so the result is still null or 0 as before.

The candidate list is built by styleableClassNames and addEnclosingPackages. The latter appends pkg + ".R$styleable", then cuts at the last dot, until nothing is left. It skips names already in the list, because the two walks can meet. For an app under "com.dalvoza.game980xsdk.demo", the library walk would otherwise repeat "com.dalvoza.game980xsdk", "com.dalvoza" and "com". For this class's name, the package is everything before the last dot. I guard against a name with no dot so that a shrunk or repackaged build cannot throw out of substring. The list and the dedup need java.util.ArrayList and java.util.List, so those imports come in too.

Here is a concrete case. Take an application ID of "com.example.game.debug" with the app's R in "com.example.game", and a lookup of some styleable array name. Today the only attempt is "com.example.game.debug.R$styleable", which throws ClassNotFoundException, and the result is null. With the search, that attempt fails the same way and the next candidate is "com.example.game.R$styleable". If the field is declared there, the int[] comes back. If not, the search goes on through "com.example.R$styleable" and "com.R$styleable", then "com.dalvoza.game980xsdk.util.R$styleable", "com.dalvoza.game980xsdk.R$styleable" and "com.dalvoza.R$styleable". The library's own R would normally be "com.dalvoza.game980xsdk.R$styleable". For an app whose package name already matches its R package, the very first candidate answers exactly as it does today.

One edge deserves a thought. A field of the right name but the wrong type in an earlier candidate stops the search, and the getter returns null or 0 for it. I think that is fine. Styleable arrays and their index fields use distinct names by convention, so a collision of the same name with a different type across R classes is very unlikely. Stopping at the first declared field also keeps results predictable. The comments have to follow. The file header says the styleable getters read "the package's R$styleable class", which will no longer be true, so it should describe the search order. The inline comments in both getters talk about swallowing failures from a single reflective call, and they need rewording to match the type checks.

A test for this logic is easiest on the candidate order. Given a package name like "a.b.c", styleableClassNames should begin with "a.b.c.R$styleable", "a.b.R$styleable", "a.R$styleable". It should then list this class's package walk with no duplicates. An instrumented test should also check two things. First, getStyleableArray resolves a known library styleable after setContext with the host app's context. Second, an unknown name still yields null and 0, and calls before setContext still yield null and 0.

None of the program's callers uses the styleable getters, as far as I know, and the typed getIdentifier getters stay as they are. Layout, string, drawable, color, anim and view lookups behave exactly as before. Only the two reflective lookups gain the ability to find fields they used to miss.

@@ -3,12 +3,16 @@
  * layouts, strings, drawables and other resources without compile-time R constants. setContext
  * must be called first; until then every getter returns 0, or null for the styleable array. Each
  * typed getter passes its resource type to Resources.getIdentifier, which also returns 0 for an
- * unknown name. The styleable getters read fields of the package's R$styleable class by
- * reflection.
+ * unknown name. The styleable getters read fields of an R$styleable class by reflection. They
+ * search the context's package and each enclosing package first, then this library's own package
+ * and each of its enclosing packages, and use the first class that declares the field.
  */
 package com.dalvoza.game980xsdk.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtil {
     private static Context appContext = null;
@@ -69,26 +73,54 @@
     }
 
     public static final int[] getStyleableArray(String name) {
-        int[] result = null;
-        try {
-            // Styleable arrays are not reachable through getIdentifier, so the static field is
-            // read by reflection. Any failure, such as a missing class or field, yields null.
-            result = appContext == null ? null : (int[])Class.forName(appContext.getPackageName() + ".R$styleable")
-                    .getDeclaredField(name).get(null);
-        } catch (Throwable ignored) {
-        }
-        return result;
+        // Styleable arrays are not reachable through getIdentifier, so the static field is read by
+        // reflection. A missing field, or one that is not an int array, yields null.
+        Object value = readStyleableField(name);
+        return value instanceof int[] ? (int[])value : null;
     }
 
     public static final int getStyleableInt(String name) {
-        int i = 0;
-        try {
-            // Reads one attribute index from R$styleable. A missing field, or one that is not an
-            // Integer, is swallowed and gives 0, which is also a valid index.
-            i = appContext == null ? 0 : ((Integer)Class.forName(appContext.getPackageName() + ".R$styleable")
-                    .getDeclaredField(name).get(null)).intValue();
-        } catch (Throwable ignored) {
+        // Reads one attribute index from R$styleable. A missing field, or one that is not an
+        // Integer, gives 0, which is also a valid index.
+        Object value = readStyleableField(name);
+        return value instanceof Integer ? ((Integer)value).intValue() : 0;
+    }
+
+    private static Object readStyleableField(String name) {
+        if (appContext == null) {
+            return null;
         }
-        return i;
+        for (String className : styleableClassNames()) {
+            try {
+                return Class.forName(className).getDeclaredField(name).get(null);
+            } catch (Throwable ignored) {
+                // This candidate has no such class or field; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static List<String> styleableClassNames() {
+        // The application ID can differ from the package of the generated R classes, for example
+        // when a build adds a suffix, and this library's own styleables live in its own R class.
+        List<String> names = new ArrayList<String>();
+        addEnclosingPackages(names, appContext.getPackageName());
+        String ownClass = ResourceUtil.class.getName();
+        int cut = ownClass.lastIndexOf('.');
+        if (cut > 0) {
+            addEnclosingPackages(names, ownClass.substring(0, cut));
+        }
+        return names;
+    }
+
+    private static void addEnclosingPackages(List<String> names, String pkg) {
+        while (pkg != null && pkg.length() > 0) {
+            String className = pkg + ".R$styleable";
+            if (!names.contains(className)) {
+                names.add(className);
+            }
+            int dot = pkg.lastIndexOf('.');
+            pkg = dot > 0 ? pkg.substring(0, dot) : null;
+        }
     }
 }
